The more menu always shows a fixed set of entries, chosen only by the signed-in user type. A screen that hosts it cannot leave out a single entry, for example the goods authenticity scan on a device where scanning makes no sense.

Let the host say by entry id which entries to leave out, before or after the menu is first shown, and let it change that choice later, including back to nothing left out. The menu should refresh by itself when the choice changes. With no choice made, the entries and their order must stay as they are today.

Today the content of the menu hangs on one input. Inside executeBindings the entries are added to arrayList one after another, some of them only when AppSession.userType equals "visitor". Nothing else takes part in the decision, so a visitor always gets all 15 entries and any other user type always gets the same 9. A host that wants 14 of them has no way to say so.

The workaround open to a host is to reach into the adapter after a bind and take rows out. That does not hold, because the binding replaces the adapter's items each time it rebuilds the list, so the next requestRebind brings the unwanted row back. The choice therefore has to live in the binding, next to the code that decides on the entries, and has to be consulted on every build.

I key the choice on the entry id, the first argument each More is built with. The title is display text and could be reworded, and a position is no good either, because it depends on the user type: entry 6 is the sixth row for a visitor and the third for everybody else. The id is the same in both cases, which makes it the one stable thing a host can name.

The new entry point is setHiddenEntries, taking any number of ids. Each call replaces the earlier choice instead of adding to it, so calling it with no ids shows everything again and no second method is needed to undo a choice. An id that belongs to no entry, or to an entry the user type does not get anyway, simply matches nothing. I see no reason to reject it, since the same host code may run for several user types.

The ids go into a fresh HashSet that is never changed after it is stored. The caller may reuse its array without disturbing the menu, and a bind that has already picked up the set can keep reading it safely while a later call stores another one. If the new set equals the stored one, the method returns early, as the menu would come out the same and a rebuild would be wasted work.

The refresh needs care because of the dirty flags. The view model already has its own bit: MoreFragment sets viewModel and then ORs 1L into dirtyFlags. requestRebind uses the value 2. I give the hidden ids the next free bit, 4. Under the present mask that bit would do nothing, since 4 & 3 is 0: the list would not be built and the adapter would not be touched, while the flags had already been zeroed. So both tests in executeBindings have to move to 7, where 4 & 7 is 4.

Both tests must move together. If only the first did, the list would be built and then thrown away; if only the second did, the adapter would be fetched with listOf still null. The values already in use keep their meaning under the wider mask: 1 & 7 is 1, 2 & 7 is 2, and the -1L that DataBinderMapperImpl assigns to a new binding gives 7 where it gave 3 before, non-zero either way.

I could have had the setter store the set and call requestRebind, leaving the mask alone. That would work too, but it overwrites whatever is pending with 2, and the pending change would no longer say what it was about. A bit of its own, ORed in, follows the way the view model is flagged. The opposite case is harmless: when requestRebind overwrites a pending 4, the value 2 still forces a rebuild, and the rebuild reads the stored ids regardless of which bit caused it. I say so in the comment there.

The set and its bit are written in one synchronized block, and executeBindings picks up both in the block where it copies and zeroes the flags. A bind then never sees the bit without the ids that belong to it. A call that arrives while a bind is under way leaves its bit set for the next pass, which is the guarantee the existing comment describes for flags in general.

For the adding itself I use a small private helper, addUnlessHidden, which takes the list, the set, the id and the entry. It repeats each id that the More constructor has already been given. More probably offers a way to read its id, but that would have to be checked first, and passing the number keeps the decision readable at the point where the order is laid down. From more2 on, the local names carry the same numbers, so a mismatch would stand out.

As an example, take a visitor and a host that asks to leave out 8 and 10. The present lines have no place for that wish and give 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 12. The new ones give 1, 2, 3, 4, 5, 6, 7, 9, 11, 13, 14, 15, 12, which is 13 entries in unchanged relative order. For another user type the same call takes nothing away, because neither 8 nor 10 is in that list, and the result stays 1, 2, 6, 7, 9, 13, 14, 15, 12.

Two edge cases deserve a thought. If a host hides every entry, listOf is an empty list and not null, so the adapter is still updated and the menu becomes empty, which is what was asked for. If the view model is null when the bind runs, no list is built and the bit is spent, but the ids remain stored, so the next rebind with a view model applies them.

Timing relative to the adapter also matters. The bind fetches the adapter through StringUtils3.requireAdapter, which probably fails when none is set. MoreFragment already calls requestRebind before it attaches the adapter and relies on the posted rebind running later. The setter goes through the same postRebind, so calling it at that stage carries no new risk. It leaves the user type logic alone, including the NullPointerException for a null userType.

A test should pin the default first: with no call made, the visitor list of 15 and the other list of 9 come out in today's order. Then it should hide 8 and 10 for a visitor and expect the 13 entries above, call again with no ids and expect all 15, and hide every id and expect an empty adapter. One more case should check the flags: after a completed bind, a changed choice makes hasPendingBindings true, while repeating the same ids leaves it false. Finally, a choice followed at once by requestRebind should still be honoured, as that is where the bit gets overwritten.

@@ -2,7 +2,8 @@
  * Data binding that fills a RecyclerView's MoreMenuAdapter with the entries of a menu.
  * requestRebind marks the binding dirty and posts a rebind. executeBindings then takes the dirty
  * flags under the lock, builds the entry list when a view model is set, and replaces the adapter's
- * items with it. Which entries appear depends on AppSession.userType, read at bind time.
+ * items with it. Which entries appear depends on AppSession.userType, read at bind time, less the
+ * ids given to setHiddenEntries.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.ixnoren.superapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,8 +27,13 @@
     public ProgressViewModel viewModel; 
     public final RecyclerView recyclerView; 
     /**
+     * Ids of the entries to leave out of the menu, guarded by this object's lock. The set is
+     * replaced as a whole and never changed once stored here.
+     */
+    private Set<Integer> hiddenIds = Collections.emptySet();
+    /**
      * Bit mask of pending changes, read and written only while holding this object's lock; zero
-     * means nothing to rebind.
+     * means nothing to rebind. Bit 1 is the view model, 2 a requested rebind, 4 the hidden ids.
      */
     public long dirtyFlags; 
     
@@ -34,21 +43,51 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Leaves the entries with the given ids out of the menu and posts a rebind if that changes the
+     * choice. Each call replaces the previous choice, so calling it without ids shows every entry
+     * of the user type again. Ids that match no entry are ignored.
+     */
+    public void setHiddenEntries(int... ids) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int id : ids) {
+            hidden.add(id);
+        }
+        synchronized (this) {
+            if (hidden.equals(this.hiddenIds)) {
+                return;
+            }
+            this.hiddenIds = hidden;
+            this.dirtyFlags |= 4L;
+        }
+        postRebind();
+    }
+
+    private static void addUnlessHidden(ArrayList<More> entries, Set<Integer> hidden, int id, More entry) {
+        if (!hidden.contains(id)) {
+            entries.add(entry);
+        }
+    }
+
 
     @Override 
     public final void executeBindings() {
         long dirtyFlags;
+        Set<Integer> hidden;
         synchronized(this) {
             // Copying and zeroing the flags in one locked step means a change flagged during the
-            // rest of this bind is kept for the next pass instead of lost.
+            // rest of this bind is kept for the next pass instead of lost. The hidden ids are
+            // taken in the same step so that they match the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hidden = this.hiddenIds;
         }
         ProgressViewModel viewModel = this.viewModel;
         ArrayList<More> listOf = null;
         // The view model's contents are never read; it only has to be non-null for the list to be
-        // built. Mask 3 matches the value 2 set by requestRebind, since 2 & 3 = 2.
-        if (((dirtyFlags & 3L) != 0L) && viewModel!= null) {
+        // built. Mask 7 covers the view model's bit 1, the value 2 set by requestRebind and the
+        // bit 4 set by setHiddenEntries.
+        if (((dirtyFlags & 7L) != 0L) && viewModel!= null) {
             More more = new More(1,"آمار فروش" , R.drawable.ic_sale_statistics);
             More more2 = new More(2,"سفارشگیری" , R.drawable.ic_order);
             More more3 = new More(3,"سبد فروش" , R.drawable.ic_carts);
@@ -66,42 +105,43 @@
             More more14 = new More(14,"یادداشت‌ها" , R.drawable.ic_reports);
             More more15 = new More(15,"تغییر رمز عبور" , R.drawable.ic_settings);
             ArrayList<More> arrayList = new ArrayList<>();
-            arrayList.add(more);
-            arrayList.add(more2);
-            // For userType "visitor" the list holds all 15 entries in the order 1, 2, 3, 4, 5, 6,
-            // 7, 8, 9, 10, 11, 13, 14, 15, 12. For any other type it holds 9: 1, 2, 6, 7, 9, 13,
-            // 14, 15, 12. A null userType throws NullPointerException at this call.
+            addUnlessHidden(arrayList, hidden, 1, more);
+            addUnlessHidden(arrayList, hidden, 2, more2);
+            // With nothing hidden, for userType "visitor" the list holds all 15 entries in the
+            // order 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 12. For any other type it holds
+            // 9: 1, 2, 6, 7, 9, 13, 14, 15, 12. Hidden ids drop out without changing the order.
+            // A null userType throws NullPointerException at this call.
             if (AppSession.userType.equals("visitor")) {
-                arrayList.add(more3);
+                addUnlessHidden(arrayList, hidden, 3, more3);
             }
             if (AppSession.userType.equals("visitor")) {
-                arrayList.add(more4);
+                addUnlessHidden(arrayList, hidden, 4, more4);
             }
             if (AppSession.userType.equals("visitor")) {
-                arrayList.add(more5);
+                addUnlessHidden(arrayList, hidden, 5, more5);
             }
-            arrayList.add(more6);
-            arrayList.add(more7);
+            addUnlessHidden(arrayList, hidden, 6, more6);
+            addUnlessHidden(arrayList, hidden, 7, more7);
             if (AppSession.userType.equals("visitor")) {
-                arrayList.add(more8);
+                addUnlessHidden(arrayList, hidden, 8, more8);
             }
-            arrayList.add(more9);
+            addUnlessHidden(arrayList, hidden, 9, more9);
             if (AppSession.userType.equals("visitor")) {
-                arrayList.add(more10);
+                addUnlessHidden(arrayList, hidden, 10, more10);
             }
             if (AppSession.userType.equals("visitor")) {
-                arrayList.add(more11);
+                addUnlessHidden(arrayList, hidden, 11, more11);
             }
             // Market info, notes and change password for every user type, before settings.
-            arrayList.add(more13);
-            arrayList.add(more14);
-            arrayList.add(more15);
-            arrayList.add(more12);
+            addUnlessHidden(arrayList, hidden, 13, more13);
+            addUnlessHidden(arrayList, hidden, 14, more14);
+            addUnlessHidden(arrayList, hidden, 15, more15);
+            addUnlessHidden(arrayList, hidden, 12, more12);
             listOf = arrayList;
         }
         // The adapter is fetched whenever the flags match, but its items change only when a list
         // was built, so a null view model leaves the current items in place.
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             MoreMenuAdapter adapter = (MoreMenuAdapter) StringUtils3.requireAdapter(this.recyclerView);
             if (listOf != null) {
                 ArrayList<More> arrayList = adapter.items;
@@ -127,8 +167,9 @@
     @Override 
     public final void requestRebind() {
         synchronized(this) {
-            // Overwrites rather than ORs the flags; 2 falls inside mask 3, so the next
-            // executeBindings rebuilds the list.
+            // Overwrites rather than ORs the flags; 2 falls inside mask 7, so the next
+            // executeBindings rebuilds the list. A pending bit 4 may go, but the hidden ids are
+            // read on every rebuild.
             this.dirtyFlags = 2;
         }
         postRebind();
